Tapping a wrong-answer row opens the exercise details screen on every tap, with no protection against repeated taps. A quick double tap, or two rows tapped in quick succession, plays the click sound twice and stacks two copies of the details screen, so the user has to press back twice to return to the list.

Within a short interval, only the first tap should count, across all rows of the list. Later taps in that window should play no sound and open nothing. Single taps must keep working exactly as they do now, with the same extras passed to the details screen.

Right now `onClick` has no state of its own. Every call plays `R.raw.sound_click` through `SoundPlayer.playSound` and then calls `startActivity` with a new intent for `ExercisesDetailsActivity`. That intent carries `itemData.getRecord_id()` under "id" and the fixed origin string under "from". Nothing checks whether a details screen was opened a moment ago. The click is delivered to the row each time it is tapped, and starting an activity is not instant. So a user who taps twice before the first screen appears gets two activities on the back stack and hears the click sound twice. The same happens when a finger brushes one row and then another: each row's holder fires independently.

The natural home for this is the holder itself, because opening the details screen is its job. The activity only builds the list and binds `new MyErrorSetHolder(this)` to the adapter. It never sees the click. I could change the intent flags instead, for example asking the system to reuse an existing top activity. But that still plays the sound twice. It also depends on how the details activity is declared and how it treats a new intent, and two rows with different record ids would still both open. Those are outside this holder and would change how the details screen behaves for every caller. A time gate in the holder is simpler and does not touch the intent at all.

The gate has to be shared, not per row. A field on `ViewHolder` would only stop double taps on the same row, and rows are recycled, so a rebound holder would carry stale timing into a different record. A field on the outer `MyErrorSetHolder` instance would cover one list. A static field covers every list that uses this holder, which matches the goal that only one details screen opens per burst of taps. Clicks arrive on the main thread, so a plain static `long` with no synchronization is enough.

For the clock I want `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock step backwards could otherwise block taps for a long time, and a step forward could let a double tap through. That needs one new import, `android.os.SystemClock`, placed between the existing `android.content` and `android.text` imports.

The window is a class constant of 800 milliseconds. That is long enough to cover a typical double tap and the delay before a new activity appears, and short enough that a deliberate second tap after returning from the details screen is swallowed only if it comes within 800 ms of the tap that opened it. The decision sits in one small static method that reads the clock, compares it with the last accepted time, and records the new time only when the tap is accepted. Rejected taps leave the stored time alone, so a long run of rapid taps cannot extend the window indefinitely. The window is always measured from the last tap that actually opened something.

In `onClick` the gate runs first, before the sound. If the tap is rejected the method returns at once: no click sound, no intent. If it is accepted, the existing sound-then-start sequence runs unchanged, with the same "id" and "from" extras. The existing comment about sound order and extras stays true, and I add a short comment above the gate saying what a dropped tap does. The class header comment describes what a tap does, so it gets a sentence about the gate too.

Edge cases. The stored time starts at zero, and I treat zero as "nothing opened yet" so the very first tap always goes through, even in the unlikely case that it comes within 800 ms of boot. The comparison is strict less-than: a tap exactly 800 ms after the last accepted one is allowed. Since the state is static and lives for the process, it also suppresses a tap made within the window right after returning from a details screen. That is fine because returning takes far longer than 800 ms in practice. `onBindData` is untouched, so icon, title and count rendering stay as they are.

Concrete values. Suppose the first tap lands at an elapsed time of 10000 ms and a second tap on the same row at 10300 ms. Today both tap-handling passes run, giving two sounds and two `ExercisesDetailsActivity` instances with the same "id". With the gate, the first tap stores 10000 and opens the screen. The second computes 10300 − 10000 = 300, which is below 800, so it returns silently. Now suppose a tap on row A at 10000 and one on row B at 10800. Today both open. With the gate, 10800 − 10000 = 800 is not below 800, so B opens as well and the stored time becomes 10800.

A test should pin down exactly these boundaries, driving the gate method with a controllable clock or checking its results around fixed elapsed times. The first tap is accepted. A tap at +799 ms is rejected and leaves the stored time unchanged. A tap at +800 ms is accepted and updates it. A rejected tap must not call `SoundPlayer.playSound` or `startActivity`, and an accepted tap must still produce an intent whose "id" and "from" extras match today's values.

@@ -2,12 +2,14 @@
  * Binds one wrong-answer record to a list row and opens its exercise details when the row is
  * tapped. create builds the inner ViewHolder for each inflated item_error_set row. initView caches
  * the icon, title and count views once, and onBindData fills them again each time the row is
- * reused for another record.
+ * reused for another record. A tap that comes within OPEN_INTERVAL_MS of the last tap that opened
+ * a details screen, on this row or any other, is ignored so a quick double tap opens one screen.
  */
 package com.owen.ui.my.myErrorSet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,18 @@
 import com.owen.utils.audio.SoundPlayer;
 
 public class MyErrorSetHolder extends IViewHolder {
+    /**
+     * Shortest time, in milliseconds, between two taps that may open a details screen. Taps that
+     * arrive sooner are ignored, so a quick double tap does not stack two details screens.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last tap that opened a details screen, or 0 if none has yet. It is
+     * shared by every row of every list, so tapping two rows in quick succession opens only one.
+     */
+    private static long lastOpenTime;
+
     private Context context;
 
     public MyErrorSetHolder(Context context) {
@@ -36,6 +50,20 @@
     @Override
     public int getLayout() {
         return R.layout.item_error_set;
+    }
+
+    /**
+     * Claims the right to open a details screen now. Returns false while the last accepted tap is
+     * less than OPEN_INTERVAL_MS ago, leaving the stored time as it is; otherwise stores the
+     * current time and returns true.
+     */
+    private static boolean tryClaimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0L && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     public class ViewHolder extends XViewHolder<MyErrorSetEntity> {
@@ -75,6 +103,11 @@
 
         @Override
         public void onClick(View v) {
+            // Taps that follow an accepted tap within OPEN_INTERVAL_MS are dropped entirely: no
+            // click sound and no second details screen.
+            if (!tryClaimOpen()) {
+                return;
+            }
             // The click sound plays before the details screen opens. The intent carries the record
             // id under "id" and a fixed origin string under "from".
             SoundPlayer.playSound(R.raw.sound_click);
